The patch that a mesh triangle cuts from its source does not line up with the triangle it came from. The crop's corner and size are truncated to whole pixels, so up to two pixel rows and columns at the right and bottom are lost. The warp still measures vertices from the unrounded corner, which shifts the patch by up to a pixel. When the box lies past the bitmap edge, the first frame is warped against a corner that differs from the one actually cut. Every frame should map each source vertex exactly onto its current position.

Each mesh triangle draws itself in an animated frame by cutting its own patch out of the source and warping that patch from the vertices' original positions to their current ones. For the warp to be right, the coordinates handed to setPolyToPoly as src must be measured from the exact pixel where the patch begins. The patch must also contain every pixel the triangle touches. Today neither holds reliably.

In renderCrop the crop rectangle is built from float fields. cropWidth is maxX - minX, and the overrun test compares Math.round(cropWidth) + Math.round(minX) against the bitmap size. The crop is then taken with (int) minX, (int) minY, (int) cropWidth and (int) cropHeight. Casting truncates both the start and the width. With an 800-wide source, minX 10.9 and maxX 50.1, cropWidth is 39.2. The overrun test sees 39 + 11 = 50, which is well inside. createBitmap then starts at column 10 with width 39, so the patch covers columns 10 to 48. The triangle reaches 50.1, so columns 49 and 50 are missing from the patch.

The second half of the mismatch is in drawTransformed. The src array subtracts the float minX and minY, but the patch begins at the truncated value. In the example, a vertex at source x 10.9 sits at 0.9 inside the patch, while src claims it sits at 0. Every frame therefore draws that triangle's texture offset by 0.9 px against its neighbours. Along shared edges this shows as seams or doubled pixels, and the 3 px preScale probably only partly hides them.

The third problem is ordering. drawTransformed builds src before it calls renderCrop, yet renderCrop may move minX and minY. When the clipped width or height falls below 1, it sets minX to getWidth() - 1 or minY to getHeight() - 1. Take an 800-wide source with a box from 820 to 900. The clipped width is 800 - 820 = -20, so minX becomes 799 and the patch is cut at 799. But src was already computed with 820, so the first frame maps the patch 21 px away from where it belongs. Later frames reuse the cached patch and read the mutated minX, so they look different from the first one. That case is probably rare, since it needs a triangle lying wholly in the margin that splitBitmap pads around the image. It is still plainly wrong, and the mutation also outlives setSource: a later, wider source would still crop from 799.

I want the rectangle to be whole pixels from the start. The left and top edges should round down and the right and bottom edges round up, so that the pixel containing each vertex is always inside the patch. The rectangle should then be clipped to the source, and at least one pixel should always remain. I also want the corner the patch was actually cut at to be stored as integers, and drawTransformed should measure src from that stored corner. The stored corner changes only when a new patch is cut, so it always describes the bitmap in the cache.

I will put that computation in a small private helper that renderCrop calls with the full-size bitmap's dimensions just before cutting. It sets cropLeft and cropTop, each clamped to between 0 and the last row or column, and derives cropWidth and cropHeight from the rounded-up right and bottom edges. Those edges are first clipped to the bitmap size, and the result is at least 1. The float box itself is never written after the constructor. That removes the mutation, and with it the dependence on whichever source was current on the first call. The cropWidth and cropHeight fields are private and used only here, so I can turn them into ints alongside the new corner fields.

With the clipping done in one place against the real source size, the constructor no longer needs to clamp minX and minY to 0. The maximums also no longer need to start at 0. That starting value made maxX and maxY never drop below 0, which hid the true box of a triangle lying above or left of the image. I will start them at -Float.MAX_VALUE so the box is exactly the vertices' extent, and let the helper handle everything outside the bitmap. This does not change any crop: a wholly negative box still clips to a 1 px patch at column or row 0, as before. It does make the field comment and the constructor comment false, so both need rewriting.

In drawTransformed the fix is to call renderCrop first and then build src by subtracting cropLeft and cropTop. dst stays absolute and still reads the current positions. The preScale about the patch centre is left as it is. It depends only on the patch size, which now includes the full triangle.

I considered keeping the float fields and simply subtracting (int) minX in drawTransformed. That would remove the sub-pixel offset, but the truncated width would still lose the right and bottom pixels, and the first-frame ordering bug would remain. Another option is to round the start with Math.round. That can move the start to the right of a vertex at x.5 or more, which cuts off the vertex's own pixel column. Floor for the near edges and ceil for the far edges is the only pairing that always contains the triangle.

Now the new values for the examples. With minX 10.9 and maxX 50.1 on an 800-wide source, the patch starts at 10 and ends at 51, so it is 41 px wide, and a vertex at 10.9 gets src x 0.9, exactly where it lies in the patch. With minX 760 and maxX 880, the far edge is cut to 800, giving 40 px at 760, the same as today. With minX 820 and maxX 900, the corner is clamped to 799 and the width to 1. src is measured from 799 on the first frame and on every later frame alike. For the two splitBitmap triangles, minX -80 clamps to 0 and maxX 880 clips to 800, so the patch is the whole image, also unchanged.

Edge cases: a box exactly on integer coordinates, such as 0 to 800, floors and ceils to itself, so integer meshes crop identically to today. A degenerate triangle whose vertices share an x still gets a 1 px wide patch, because the width is never below 1. The float-to-int casts saturate if a coordinate is huge. Math.min against the bitmap size then keeps the rectangle valid, so createBitmap should not throw for any box.

The try and catch around the crop stay. If createBitmap still fails, cachedBitmap keeps its old value and drawTransformed behaves as it does now. The cache rules are unchanged: the first crop is reused until clearCache or setSource. After setSource, the next crop is fitted to the new source's size from the untouched constructor box. The comments on setSource and at the top of the class should say that.

A test should build a triangle with fractional vertices, such as (10.9, 5.2), (50.1, 5.2) and (30, 40.7), over a small bitmap. It should check that the cached patch is 41 px wide and 36 px high from corner (10, 5), and that drawTransformed with current positions equal to the original ones reproduces the source pixels under the triangle. A second test should place a triangle wholly right of the bitmap and check that the first and second calls to drawTransformed map the vertices through identical matrices.

@@ -4,8 +4,9 @@
  * circumcircle, which edge it shares with another triangle, which vertex lies off an edge, and an
  * angle. It draws itself in two ways: as an outline or filled shape for the editing view, and
  * through drawTransformed as its own patch of the source warped from the vertices' positions to
- * their current positions. The bounding box is computed once, in the constructor, and the cropped
- * patch stays cached until clearCache or setSource.
+ * their current positions. The bounding box is computed once, in the constructor, and is fitted to
+ * whole source pixels each time a patch is cropped; the cropped patch stays cached until
+ * clearCache or setSource.
  */
 package mimenia.phototalking.livephoto.video.editor.geometry;
 
@@ -35,10 +36,15 @@
 	private BitmapShader shader;
 	private Path trianglePath;
 	/**
-	 * The minimums start at Float.MAX_VALUE but the maximums start at 0, so maxX and maxY are
-	 * never below 0.
+	 * The exact box around the three source vertices, which may reach outside the bitmap. It is
+	 * computed once, in the constructor, and never changed afterwards.
 	 */
-	private float cropWidth, cropHeight, maxX = 0, minX = Float.MAX_VALUE, maxY = 0, minY = Float.MAX_VALUE;
+	private float maxX = -Float.MAX_VALUE, minX = Float.MAX_VALUE, maxY = -Float.MAX_VALUE, minY = Float.MAX_VALUE;
+	/**
+	 * The whole-pixel rectangle the cached patch was cut from, set by renderCrop. It holds every
+	 * pixel the triangle touches that lies inside the source, and is never smaller than 1 x 1.
+	 */
+	private int cropLeft, cropTop, cropWidth = 1, cropHeight = 1;
 
 	public Triangle(Bitmap source, Point vertexA, Point vertexB, Point vertexC) {
 		this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -62,16 +68,14 @@
 		Point[] vertices = new Point[]{vertexA, vertexB, vertexC};
 
 		// For vertices (-10,5), (40,5) and (20,30) the loop gives minX -10, minY 5, maxX 40 and
-		// maxY 30; the clamp below then moves minX to 0.
+		// maxY 30. The box is kept as it is; renderCrop fits it to the source when it cuts the
+		// patch.
 		for (int i = 0; i < 3; i++) {
 			minX = minX < vertices[i].getX() ? minX : vertices[i].getX();
 			minY = minY < vertices[i].getY() ? minY : vertices[i].getY();
 			maxX = maxX > vertices[i].getX() ? maxX : vertices[i].getX();
 			maxY = maxY > vertices[i].getY() ? maxY : vertices[i].getY();
 		}
-
-		minX = minX < 0 ? 0 : minX;
-		minY = minY < 0 ? 0 : minY;
 
 		dashPaint.setStyle(Paint.Style.STROKE);
 		dashPaint.setFilterBitmap(true);
@@ -113,28 +117,11 @@
 		path.close();
 
 		triangleCanvas.drawPath(path, shaderPaint);
-		// crop to the triangle's bounding box, kept inside the bitmap
+		// crop to the whole pixels the triangle covers, kept inside the bitmap
 		Bitmap newBitmap;
 		try {
-			cropWidth = maxX - minX;
-			cropHeight = maxY - minY;
-
-			cropWidth = cropWidth < 1 ? 1 : cropWidth;
-			cropHeight = cropHeight < 1 ? 1 : cropHeight;
-			// For an 800-wide source with minX 760 and maxX 880, the width of 120 overruns the
-			// edge and is cut to 40. With minX 820 the width drops to -20, so it becomes 1 px at x
-			// 799.
-			cropHeight = Math.round(cropHeight) + Math.round(minY) > originalBitmap.getHeight() ? originalBitmap.getHeight() - Math.round(minY) : cropHeight;
-			cropWidth = Math.round(cropWidth) + Math.round(minX) > originalBitmap.getWidth() ? originalBitmap.getWidth() - Math.round(minX) : cropWidth;
-			if (cropWidth < 1) {
-				cropWidth = 1;
-				minX = originalBitmap.getWidth() - 1;
-			}
-			if (cropHeight < 1) {
-				cropHeight = 1;
-				minY = originalBitmap.getHeight() - 1;
-			}
-			newBitmap = Bitmap.createBitmap(originalBitmap, (int) minX, (int) minY, (int) cropWidth, (int) cropHeight);
+			updateCropBounds(originalBitmap.getWidth(), originalBitmap.getHeight());
+			newBitmap = Bitmap.createBitmap(originalBitmap, cropLeft, cropTop, cropWidth, cropHeight);
 			cachedBitmap = newBitmap;
 		} catch (Exception e) {
 			// On failure the error is logged and cachedBitmap keeps its old value, which is null
@@ -146,6 +133,23 @@
 
 	}
 
+
+	private void updateCropBounds(int width, int height) {
+		// The left and top edges round down and the right and bottom edges round up, so the pixel
+		// holding each vertex is always inside the patch. For an 800-wide source, minX 10.9 and
+		// maxX 50.1 give a crop from x 10 to 51, 41 px wide. A box reaching past the edge is cut
+		// there: minX 760 and maxX 880 give 40 px at x 760. A box wholly outside still gets a 1 px
+		// crop at the nearest edge, so minX 820 gives 1 px at x 799. The box itself is left as is.
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		int right = (int) Math.ceil(maxX);
+		int bottom = (int) Math.ceil(maxY);
+
+		cropLeft = Math.max(0, Math.min(left, width - 1));
+		cropTop = Math.max(0, Math.min(top, height - 1));
+		cropWidth = Math.max(1, Math.min(right, width) - cropLeft);
+		cropHeight = Math.max(1, Math.min(bottom, height) - cropTop);
+	}
 
 	public static ArrayList<Triangle> splitBitmap(Bitmap bmp) {
 		ArrayList<Triangle> triangles = new ArrayList<Triangle>();
@@ -238,12 +242,12 @@
 
 	public void drawTransformed(Canvas canvas, Bitmap.Config config) {
 		Matrix matrix = new Matrix();
-		// src is measured from the crop's top-left corner (minX, minY), where the cached patch
-		// begins; dst is absolute and uses the current positions that FadeEffect.renderFrame
-		// writes.
-		float[] src = new float[]{vertexA.getX() - minX, vertexA.getY() - minY, vertexB.getX() - minX, vertexB.getY() - minY, vertexC.getX() - minX, vertexC.getY() - minY};
+		// The patch is cut first so that src is measured from the pixel corner (cropLeft, cropTop)
+		// where the cached patch actually begins; dst is absolute and uses the current positions
+		// that FadeEffect.renderFrame writes.
+		Bitmap bmp = renderCrop(config);
+		float[] src = new float[]{vertexA.getX() - cropLeft, vertexA.getY() - cropTop, vertexB.getX() - cropLeft, vertexB.getY() - cropTop, vertexC.getX() - cropLeft, vertexC.getY() - cropTop};
 		float[] dst = new float[]{vertexA.getCurrentX(), vertexA.getCurrentY(), vertexB.getCurrentX(), vertexB.getCurrentY(), vertexC.getCurrentX(), vertexC.getCurrentY()};
-		Bitmap bmp = renderCrop(config);
 
 		// Given three point pairs, setPolyToPoly builds the affine map that carries each vertex to
 		// its current position.
@@ -260,7 +264,8 @@
 
 	public void setSource(Bitmap source) {
 		// The cache is cleared so the next drawTransformed crops from the new source; the bounding
-		// box stays as computed in the constructor.
+		// box stays as computed in the constructor and is fitted to the new source's size when
+		// that crop is cut.
 		clearCache();
 		this.source = source;
 		this.shader = new BitmapShader(this.source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
